The stock detail screen decides in several separate places whether it was opened for stock checking, and it has two hand-kept copies of the rule for what it hands back on leaving. The back icon and the hardware back key can therefore drift apart. The screen also fails outright when it is opened without a src. Each rule should exist once. Both ways out must give the caller the same result as today, tab switching must look and work as it does now, and a missing src should count as an ordinary, non-checking view on this screen.

The screen has two modes that matter here, kucunpandian and kucunhedui. In these modes it shows the add icon and the tab bar, and on leaving it may tell its caller that something changed. The condition that recognises them, src.equals("kucunpandian") || src.equals("kucunhedui"), is spelled out three times: in initDate, in the back branch of onClick, and in onKeyDown. Nothing ties the three together except that someone remembers to keep them equal.

The code that builds the result is duplicated as well. Both the back icon and KEYCODE_BACK check the mode, check that stater2 is not empty, create an Intent with productid, call setResult(1, i) and then finish. The comment in onKeyDown even says that it mirrors the back-icon path. A mirror kept by hand is the weak point: a third mode, or one more extra in the result, has to be written in both places, and forgetting one gives a screen whose answer depends on which back the user pressed.

There is a second consequence of writing the test as src.equals. The value comes from an Intent extra, and an Intent that lacks the extra yields null. In initDate the title is set just before the comparison, and then the comparison dereferences src. So a launch without src ends in a NullPointerException before fragInit runs, even though the sensible answer to whether this is one of the two checking modes is plainly no.

Tab switching has the same shape on a smaller scale. Each switch is a pair of calls, changeBackground with the right label and fragmentAdapter.getFragment with the right index. The pair appears for text1, for text2, and again in onActivityResult when result code 10 returns the user to the first tab. The bare 0 and 1 have to agree with the order in which fragmentList is filled, and calling only half of the pair would highlight one tab while showing the other.

I want each of these rules stated once. The mode question becomes a small method, isStockCheckMode, that compares from the constant side, so null simply gives false. initDate stores its answer in stockCheckMode, and everything later reads that field. I prefer a stored flag to calling the method at each use because the mode belongs to the launch; a flag set next to the line that reveals the icon and tab bar makes it clear that visibility and the returned result follow the same decision.

Leaving becomes one method, leaveWithResult, which sets the result when stockCheckMode is true and stater2 is not empty, and finishes in every case. Both back paths call it. The nested ifs collapse into a single condition with the same meaning, because neither of them has an else branch today and finish sits outside both.

I considered having the key handler call onClick(back), which would also remove the duplication. That would route a key event through a click dispatcher and make the exit rule a side effect of a view comparison, so a named method reads better. Overriding onBackPressed instead of onKeyDown is another option, but it changes when the key is handled: the present code acts on ACTION_DOWN and returns true. I leave that timing alone, since it is not what is wrong.

For the tabs I add switchToTab, which takes TAB_KCMX or TAB_DSH, highlights the matching label and then asks the adapter for the fragment, in the same order as today. changeBackground stays public and unchanged in name, because another class may call it and I have not checked for that. The two constants also replace the literal start index passed to FragmentTabAdapter, so the starting tab and the tab positions use one vocabulary.

Take a launch with src equal to "kucunpandian", after which stater2 has become "1". Under the present lines the back icon passes both ifs, puts entityData.getProductid() under productid, calls setResult(1, i) and finishes; the back key does the same from its own copy. Under the new lines isStockCheckMode gives true in initDate, and either route reaches leaveWithResult, which sends the same result code 1 and the same extra. With stater2 still "" neither version sets a result, and both just finish.

Now take a launch with no src at all. At present src is null, src.equals("kucunpandian") throws in initDate, and the screen never gets as far as building its tabs. With the new lines stockCheckMode is false, the two setVisibility calls are skipped, and fragInit runs. Pressing back then skips the result and finishes. An unrelated value such as "storemanager1" also gives false, and that matches what the present comparison yields for it.

One point still needs checking. The fragment probably receives src through its arguments, and it may compare that string in its own way. If it does so without allowing for null, a launch without src would get past this screen's own code and fail there instead. That belongs to the fragment, so I limit the promise to what this screen decides for itself.

Two activities in the program start this one by class, Activity_Store_Product_List_CKGLFromDB and Activity_Store_Product_List_KCPD. Neither needs to change: the class name stays, the extra is read under the same name, and the result keeps its code and its key. Probably only the stock-checking list cares about result code 1, but the behaviour is kept for whoever asks for it.

In onActivityResult only the switch back to the first tab is affected. The broadcast still goes out before the switch, and the cast to Fragment_KCMX still follows it, so the current fragment is the stock list by the time getListHttp is called. That order matters: the user may have been on the second tab, and casting before the switch would fail. Setting stater2 to "1" stays the last step, and the next exit picks it up through the shared method.

A test should pin the exit rule first: for each of the two modes, with stater2 empty and with it set, the back icon and the back key must give identical results, and any other src must give none. Next comes the launch without src, checking that the screen's own setup completes and both ways out finish quietly. Last, selecting each tab should highlight the matching label and show the matching fragment, and a result of 10 arriving while the second tab is open should land on the first.

@@ -41,7 +41,22 @@
 	private LinearLayout typeLayout;
 	private FragmentTabAdapter fragmentAdapter;
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+	/**
+	 * Values of the src extra that open this screen for stock checking.
+	 */
+	private static final String MODE_KUCUNPANDIAN = "kucunpandian";
+	private static final String MODE_KUCUNHEDUI = "kucunhedui";
+	/**
+	 * Positions of the tabs; they must match the order in which fragInit fills fragmentList.
+	 */
+	private static final int TAB_KCMX = 0;
+	private static final int TAB_DSH = 1;
 	private String src;
+	/**
+	 * True when src is one of the two stock checking modes. Set once in initDate; it decides both
+	 * what is shown and whether leaving returns a result.
+	 */
+	private boolean stockCheckMode;
 	/**
 	 * Options shown in Dialog_List; itemClick matches on these names.
 	 */
@@ -104,9 +119,10 @@
 		} else {
 			titleName.setText(entityData.getName() + "库存明细");
 		}
-		// Only these two modes show the add icon and tab bar, so only they can start
+		stockCheckMode = isStockCheckMode(src);
+		// Only the stock checking modes show the add icon and tab bar, so only they can start
 		// Activity_Store_PanDian_WKC or switch tabs.
-		if (src.equals("kucunpandian") || src.equals("kucunhedui")) {
+		if (stockCheckMode) {
 			imgAdd.setVisibility(View.VISIBLE);
 			typeLayout.setVisibility(View.VISIBLE);
 		}
@@ -122,8 +138,43 @@
 		fragment_KCMX.setChangeLinisting(changeLinisting);
 		fragmentList.add(fragment_KCMX);
 		fragmentList.add(new Fragment_KCMX_DSH());
-		// Starts on index 0, the Fragment_KCMX list.
-		fragmentAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList, R.id.tab_content, 0);
+		// Starts on the Fragment_KCMX list.
+		fragmentAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList, R.id.tab_content, TAB_KCMX);
+	}
+
+	/**
+	 * Tells whether the given src opens the screen for stock checking. A missing src does not.
+	 */
+	private boolean isStockCheckMode(String mode) {
+		return MODE_KUCUNPANDIAN.equals(mode) || MODE_KUCUNHEDUI.equals(mode);
+	}
+
+	/**
+	 * Highlights the tab and shows its fragment, so the two can't get out of step.
+	 *
+	 * @param index TAB_KCMX or TAB_DSH
+	 */
+	private void switchToTab(int index) {
+		if (index == TAB_DSH) {
+			changeBackground(text2);
+		} else {
+			changeBackground(text1);
+		}
+		fragmentAdapter.getFragment(index);
+	}
+
+	/**
+	 * The single way out of the screen, shared by the back icon and the hardware back key.
+	 * A result is set only in the stock checking modes and only after a change; otherwise the
+	 * caller gets no result set here.
+	 */
+	private void leaveWithResult() {
+		if (stockCheckMode && !Utils.isEmpty(stater2)) {
+			Intent i = new Intent();
+			i.putExtra("productid", entityData.getProductid());
+			setResult(1, i);
+		}
+		finish();
 	}
 
 	/**
@@ -151,16 +202,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
-			// A result is set only in these modes and only after a change; otherwise the caller
-			// gets no result set here.
-			if (src.equals("kucunpandian") || src.equals("kucunhedui")) {
-				if (!Utils.isEmpty(stater2)) {
-					Intent i = new Intent();
-					i.putExtra("productid", entityData.getProductid());
-					setResult(1, i);
-				}
-			}
-			finish();
+			leaveWithResult();
 		} else if (v == imgAdd) {
 			// Rebuilt from strings on each click so repeated taps don't add duplicate entries.
 			listSelect.clear();
@@ -171,11 +213,9 @@
 			}
 			dialog_List.dialogInit(listSelect);
 		} else if (v == text1) {
-			changeBackground(text1);
-			fragmentAdapter.getFragment(0);
+			switchToTab(TAB_KCMX);
 		} else if (v == text2) {
-			changeBackground(text2);
-			fragmentAdapter.getFragment(1);
+			switchToTab(TAB_DSH);
 		}
 	}
 
@@ -193,8 +233,7 @@
 				i.setAction("activity.OneDateReiver");
 				i.putExtra("productid", entityData.getProductid());
 				sendBroadcast(i);
-				changeBackground(text1);
-				fragmentAdapter.getFragment(0);
+				switchToTab(TAB_KCMX);
 				((Fragment_KCMX) fragmentAdapter.getCurrentFragment()).getListHttp();
 				stater2 = "1";
 			} else {
@@ -206,16 +245,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors the back-icon path so the hardware back key returns the same result.
+		// Leaves the same way as the back icon, so both return the same result.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (src.equals("kucunpandian") || src.equals("kucunhedui")) {
-				if (!Utils.isEmpty(stater2)) {
-					Intent i = new Intent();
-					i.putExtra("productid", entityData.getProductid());
-					setResult(1, i);
-				}
-			}
-			finish();
+			leaveWithResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
